Setting or removing a room manager tells the caller nothing about the manager list that results. The live-room calls come back with only a TafNoReturnRsp, and the voice-room calls each have their own response type. A screen that shows managers therefore has to chain a list request after every change and get the order right by hand. Please offer a ready way to set or remove a manager, in live rooms and voice rooms alike, and receive the up-to-date list once the change is through. The existing calls must keep working exactly as they do.

The four calls that alter managers each stop at their own reply. setRoomManager and fireRoomManager both return Observable<TafNoReturnRsp>, a type whose name already says there is nothing in it to use. setVoiceRoomManager and fireVoiceRoomManager return SetVoiceRoomManagerRsp and FireVoiceRoomManagerRsp. None of the four hands back a manager list, so whoever shows the managers has to ask for it separately.

That follow-up is easy to get subtly wrong. If the list request goes out alongside the change, it can be answered first and show the manager who was just removed. If it is started from an onNext handler, the caller ends up with two nested subscriptions to dispose. The right order belongs next to the calls themselves, because it is the same for all four of them.

I want one small helper that takes the service and offers the four changes under their existing names, each with a second argument for the list request. The live-room pair yields GetRoomManagerListRsp and the voice-room pair yields GetVoiceRoomManagerListRsp. Keeping the two kinds apart by type means that a voice-room change cannot be followed by a live-room list by accident, since the compiler rejects the wrong request object.

The obvious alternative is to put default methods straight on the interface. I avoid that because the interface is turned into a working object by NS.get, which probably means a dynamic proxy that treats each method as a remote function described by its WupFunc annotation. A default method without that annotation could well be intercepted and fail at run time. A nested final class has no such risk: every method of the interface itself remains a remote call, and the object NS produces is simply passed to the constructor.

For the chaining I use ignoreElements followed by andThen. The change's Observable becomes a Completable, and the list Observable is subscribed only when that Completable finishes. A flatMap on the reply would look similar, but it starts one list request per emitted item and starts none if the change completes without emitting anything. With replies that carry no return value, completion is the sturdier signal. This also needs no new import, because the intermediate Completable is never named.

Take a live-room caller holding a SetRoomManagerReq and a GetRoomManagerListReq. Today setRoomManager(req) emits a TafNoReturnRsp and completes, and the caller still has no list. Through the helper, setRoomManager(req, listReq) drops that TafNoReturnRsp, waits for completion, subscribes to the list call and emits its GetRoomManagerListRsp. The subscriber sees one item, the list, assuming the list call emits one.

Now take a voice-room removal that fails, say with a network error. Today fireVoiceRoomManager(req) signals onError, and a hand-written chain has to make sure it does not refresh regardless. Through the helper the same error reaches the subscriber and the list Observable is never subscribed. The less comfortable case is the reverse, where the removal succeeds and the list request then fails. The subscriber gets an error although the manager is already gone, and a blind retry on the whole chain would send the removal again. I cannot undo the change, so the class comment says plainly that an error may come from the list request after the change has been made.

The helper also discards the reply to the change. For the live-room pair that loses nothing of interest, judging by the type. The voice-room replies may carry a result of their own, and I have not confirmed what is in them. Whoever needs that reply should keep using the direct call, which stays as it is, and the comment states that the reply is not delivered. For a screen that only wants to know who is a manager now, the list fetched afterwards is the better answer anyway.

Both Observables are created when a helper method is called, but the ordering depends on subscription. That holds as long as the service's Observables do their work on subscribe. It is very likely so, because MessageSender applies subscribeOn(Schedulers.io()) to the heartbeat and event calls, which would be pointless otherwise. The same property makes threading simple: one subscribeOn on the helper's result covers the change, and the list request then starts on whichever thread completes it. I leave schedulers to the caller, as the interface does.

The signatures and annotation strings of the interface stay untouched, so existing users of the service compile and behave as before, and nothing sent to the server takes a new form. The comments on the four changing calls gain a pointer to the helper, since that is where someone looking for a refresh will be reading. The note at the top of the file also mentions it, because that text otherwise describes only remote calls.

A test can pass in a fake service whose methods return PublishSubjects. It should pin down that the list subject has no observers until the change subject completes, even after the change has emitted an item. It should then check that the list response is the only item delivered, that an error from the change arrives without the list ever being subscribed, and that an error from the list arrives after a completed change. Running this for all four methods also catches a set wired to a fire, which the distinct request types already make unlikely.

@@ -3,7 +3,8 @@
  * come in a live-room and a voice-room variant, and there is also a permission check and two user
  * reporting calls. Live-room set and fire return TafNoReturnRsp, while the voice-room versions
  * return their own response types. A Req and its Rsp are not always imported from the same
- * package.
+ * package. The nested ManagerListUpdater is not a remote call: it combines a set or fire call with
+ * the matching list call.
  */
 package com.dallevex.nimo.repository.living_room.api;
 
@@ -63,6 +64,8 @@
 
     /**
      * 设置直播间管理员
+     *
+     * <p>To receive the resulting list as well, use {@link ManagerListUpdater}.
      */
     @WupFunc("setRoomManager")
     Observable<TafNoReturnRsp> setRoomManager(@Body SetRoomManagerReq req);
@@ -70,12 +73,15 @@
 
     /**
      * Unlike setRoomManager, which returns TafNoReturnRsp, this variant emits a typed
-     * SetVoiceRoomManagerRsp to its subscribers.
+     * SetVoiceRoomManagerRsp to its subscribers. To receive the resulting list instead of that
+     * response, use {@link ManagerListUpdater}.
      */
     @WupFunc("setVoiceRoomManager")
     Observable<SetVoiceRoomManagerRsp> setVoiceRoomManager(@Body SetVoiceRoomManagerReq req);
     /**
      * 取消设置直播间管理员
+     *
+     * <p>To receive the resulting list as well, use {@link ManagerListUpdater}.
      */
     @WupFunc("fireRoomManager")
     Observable<TafNoReturnRsp> fireRoomManager(@Body FireRoomManagerReq req);
@@ -83,7 +89,8 @@
 
     /**
      * Voice-room counterpart of fireRoomManager; it likewise returns a typed response instead of
-     * TafNoReturnRsp.
+     * TafNoReturnRsp. To receive the resulting list instead of that response, use
+     * {@link ManagerListUpdater}.
      */
     @WupFunc("fireVoiceRoomManager")
     Observable<FireVoiceRoomManagerRsp> fireVoiceRoomManager(@Body FireVoiceRoomManagerReq req);
@@ -99,4 +106,50 @@
      */
     @WupFunc("OnUserEvent")
     Observable<UserEventRsp> onUserEvent(@Body UserEventReq req);
+
+    /**
+     * Sets or removes a manager and then emits the manager list requested afterwards. The reply to
+     * the change itself is not delivered. If the change fails, its error is passed on and no list
+     * is requested. An error can also come from the list request, in which case the change has
+     * already been made.
+     *
+     * <p>This is a class rather than default methods so that every method of the interface stays a
+     * remote call.
+     */
+    final class ManagerListUpdater {
+
+        private final RoomManagerServiceNs service;
+
+        public ManagerListUpdater(RoomManagerServiceNs service) {
+            this.service = service;
+        }
+
+        public Observable<GetRoomManagerListRsp> setRoomManager(
+                SetRoomManagerReq req, GetRoomManagerListReq listReq) {
+            return service.setRoomManager(req)
+                    .ignoreElements()
+                    .andThen(service.getRoomManagerList(listReq));
+        }
+
+        public Observable<GetVoiceRoomManagerListRsp> setVoiceRoomManager(
+                SetVoiceRoomManagerReq req, GetVoiceRoomManagerListReq listReq) {
+            return service.setVoiceRoomManager(req)
+                    .ignoreElements()
+                    .andThen(service.getVoiceRoomManagerList(listReq));
+        }
+
+        public Observable<GetRoomManagerListRsp> fireRoomManager(
+                FireRoomManagerReq req, GetRoomManagerListReq listReq) {
+            return service.fireRoomManager(req)
+                    .ignoreElements()
+                    .andThen(service.getRoomManagerList(listReq));
+        }
+
+        public Observable<GetVoiceRoomManagerListRsp> fireVoiceRoomManager(
+                FireVoiceRoomManagerReq req, GetVoiceRoomManagerListReq listReq) {
+            return service.fireVoiceRoomManager(req)
+                    .ignoreElements()
+                    .andThen(service.getVoiceRoomManagerList(listReq));
+        }
+    }
 }
